The player info card takes the player's avatar when it is opened from the room, but never shows it. It displays only the name, record, level, sex and score, so the picture the caller hands over is silently dropped. The card should show that avatar beside the text, centred against the table, keeping its aspect ratio and not covering the text. When no avatar is available, the card should look as it does today. Clicking the avatar should close the card like any other click. The avatar belongs to the caller and must not be freed when the card closes.

The constructor of InfoView takes two arguments, a User and a Drawable called drawHead. The room creates the card with the player's user bean and the drawable of the header image already shown at the seat. Inside the constructor, drawHead is never read. Every actor built there comes from the user: five labels sharing one LabelStyle, placed into a 440 by 220 table at (460, 215). The caller does the work of fetching the avatar, and the card then ignores it. For a card that exists to tell players who they are looking at, leaving out the face is the obvious gap.

The reason is simply that nothing was ever written to use the parameter. It is not a layout limit. The table begins at x = 460, and the only other thing in the content layer is the table, so the space to the left of it is probably free on the "info" background. An avatar fits there without moving any existing text.

I have two options. The first is to add the avatar as a cell of tabContent. That would change the table's column structure. Today there are two columns, the name and level cells are fixed at 170 wide, the right-hand cells carry padLeft(85), and the score has colspan(2). A third column would force me to revisit every colspan and width and would shrink the space the ellipsis labels get. The second option is to place the avatar as its own actor in the content layer, positioned relative to the table. That leaves the table untouched and keeps the avatar's size separate from the three rows of roughly 73.3 px each. I take the second option.

The avatar becomes an Image built with Scaling.fit and sized to a square. Avatars may not all be square, and fit keeps the picture's proportions inside the box instead of stretching it. I put the square's side length and the gap to the table in two named constants, HEAD_SIZE at 150 and HEAD_GAP at 30. Then the position can be computed from the table instead of being another bare pair of numbers. The x coordinate is tabContent.getX() - HEAD_GAP - HEAD_SIZE. The y coordinate is tabContent.getY() + (tabContent.getHeight() - HEAD_SIZE) / 2, which centres the avatar vertically on the three rows.

Here are the numbers with the table where it is now. The table's x is 460, so the avatar's x is 460 - 30 - 150 = 280. The table's y is 215 and its height 220, so the avatar's y is 215 + (220 - 150) / 2 = 250. The image therefore covers x from 280 to 430 and y from 250 to 400. It ends 30 px before the table starts and sits 35 px in from the table's top and bottom edges. Today, the same call with a valid drawHead produces only the table, and the area from 280 to 430 stays empty background.

The null case has to keep today's behaviour. The header image at the seat could in principle have no drawable when the card is opened, and new Image with a null drawable would put an empty actor on the card. I therefore build the image in a small private helper that returns null when drawHead is null, and the constructor adds the actor only when it gets one back. With drawHead null, the content layer holds exactly what it holds today: the table and nothing else.

Closing the card must keep working. The SoundEffectClickListener is attached to getView(). The avatar is added through addActorInContentLayer, which probably places it inside that view's hierarchy the same way it does for tabContent. Scene2d input events bubble up from the hit actor through its ancestors, so a click on the avatar reaches the view's listener and disposes the card. I leave the Image touchable by default and do not give it a listener of its own. The existing comment that a click anywhere on the card closes it stays true. I add a short note at the avatar so nobody later adds a conflicting handler there.

Ownership matters in dispose. The drawable comes from the seat's header image, which keeps showing it after the card closes, and PlayerRole builds a fresh InfoView from that same drawable each time. The card must not dispose the drawable or any texture behind it. This matches how the class already declines to claim the shared atlas and background through isNeedDisposeTextureAtlas and isNeedDisposeTextureBg. In dispose I only drop the imgHead reference and write down why nothing else is freed. The existing font cleanup and its null check stay as they are, so a repeated dispose still skips the font.

I also keep the avatar in a field, imgHead, rather than a local. That lets dispose clear the reference and keeps the card's actors visible in one place. The field is private, so nothing else in the program can come to depend on it. The constructor signature does not change, so the single call site in PlayerRole, new InfoView(beanUser, imgHeader.getDrawable()), compiles and behaves as before, apart from now seeing the picture.

Other parts of the file need small updates. I add imports for Image and for Scaling, both from libGDX, which the file already uses throughout. The class header comment says the card shows the name, record, level, sex and score, so I extend it to mention the avatar to the left of the table. Nothing else in the file becomes false. The font text passed to TextUtils.getFreeTypeBitmapFont is unaffected because the avatar draws no glyphs, and the table's size, position and default row height are untouched.

A test, or a manual check in the room, should confirm the following. With a non-null drawable, the content layer gains exactly one Image at (280, 250) with size 150 by 150, and the table stays at (460, 215). With a null drawable, no Image is added and the layout matches today's. A click landing on the avatar disposes the card, just like a click on the text. After the card is disposed, the seat's header image still renders its drawable, which shows the texture was not freed. A tall or wide avatar drawable should appear letterboxed inside the square rather than distorted.

One thing I cannot settle from the positions alone is whether the "info" background art has a frame or mark in the 280 to 430 range that the avatar would overlap. Because the position is derived from the table and the two constants, any adjustment after seeing it on screen is a change to HEAD_SIZE or HEAD_GAP, not to the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A modal card showing one user's name, win/loss record, level, sex and score in a two-column
- * table over the "info" background. The view is centred with a shade and opens with a swing
+ * table over the "info" background, with the user's avatar (when one is given) to the left of
+ * the table. The view is centred with a shade and opens with a swing
  * animation. Any click on it disposes it, which also frees the font built for this user's text.
  */
 package in.dalvino.ddz.view.room;
@@ -8,9 +9,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Scaling;
 
 import mt.abc.game.assets.loadtype.AssetsRoom;
 import mt.abc.game.godimp.BaseView;
@@ -22,7 +25,14 @@
  * 信息显示
  */
 public class InfoView extends BaseView {
+    /** Side length of the square area the avatar is fitted into. */
+    private static final float HEAD_SIZE = 150;
+    /** Horizontal gap between the avatar and the left edge of the text table. */
+    private static final float HEAD_GAP = 30;
+
     private BitmapFont btmFont;
+    // The avatar shown beside the table; null when the caller passed no drawable.
+    private Image imgHead;
 
     public InfoView(User user, Drawable drawHead) {
         super(AssetsRoom.atlasDefault, AssetsRoom.atlasDefault.findRegion("info"));
@@ -66,10 +76,34 @@
 
         tabContent.setPosition(460,215);
 
+        // The avatar sits left of the table, HEAD_GAP away from it, and is vertically centred on
+        // the three rows. With the table at (460,215) and 220 high this puts it at (280,250).
+        imgHead = createHeadImage(drawHead);
+        if(imgHead!=null){
+            imgHead.setPosition(tabContent.getX()-HEAD_GAP-HEAD_SIZE,
+                    tabContent.getY()+(tabContent.getHeight()-HEAD_SIZE)/2);
+            addActorInContentLayer(imgHead);
+        }
+
         addActorInContentLayer(tabContent);
         addOpenAction(AnimOpenType.SwingOut);
         // The listener sits on the whole view, so a click anywhere on the card closes it.
         getView().addListener(listener);
+    }
+
+    /**
+     * Builds the avatar image fitted into a HEAD_SIZE square, keeping the picture's aspect ratio.
+     * Returns null when no drawable is given, in which case the card shows the text only.
+     */
+    private Image createHeadImage(Drawable drawHead) {
+        if(drawHead==null){
+            return null;
+        }
+        Image image=new Image(drawHead, Scaling.fit);
+        image.setSize(HEAD_SIZE,HEAD_SIZE);
+        // No listener of its own: clicks on the avatar bubble up to the view listener and close
+        // the card like any other click.
+        return image;
     }
 
     private SoundEffectClickListener listener = new SoundEffectClickListener() {
@@ -112,5 +146,8 @@
             btmFont.dispose();
             btmFont=null;
         }
+        // The avatar drawable belongs to the caller's header image, which keeps showing it, so
+        // only the reference is dropped here and nothing behind it is disposed.
+        imgHead=null;
     }
 }
